The lookups that tell who is responsible for a lotação only answer for today. Whether an employee is responsible for any lotação, who is the responsible for a given lotação, and which lotações an employee answers for are all tied to the current date. A screen or process working on a past or future day gets today's answer instead. Let each of these three questions also be asked for a chosen reference date. The existing calls must keep returning exactly what they return now, and leaving the date out should mean today.

Three lookups read the RhLotacaoResponsavel history, and each has the present day written into its query. The check behind `isFuncionarioResponsavelAlgumaLotacao` bounds the start of validity in its subquery by `current_date` and compares `rl.fimValidade` with `current_date` as well. `carregarLotacaoResponsavelPorLotacao` picks the greatest `inicioValidade` not later than `current_date`. `carregarLotacoesPorResponsavel` does the same for the start, and compares the end with a `new Date()` taken in Java.

The data itself carries start and end dates, so it can already answer the question for other days. What stops it is only that the day is a fixed part of the HQL text. Nothing in the signatures lets a caller say which day matters: they take an employee or a lotação and no date.

A small history shows the effect. Suppose lotação 0101 has employee 100 responsible from 2023-01-01 to 2023-06-30, and employee 200 from 2023-07-01 with no end date. I take these as the only rows, and today as some later day. Asking now who is responsible for 0101 gives the row of employee 200, because 2023-07-01 is the greatest start not after today. That is right for today, but there is no way to ask about 15 May 2023, when the answer should be employee 100.

The change I want gives each of the three lookups a second form that accepts a `dataReferencia`. The existing forms stay with their signatures and call the new form with `null`, which means today. For 15 May 2023 the start bound becomes `'2023-05-15'`, the July row falls outside it, the greatest remaining start is 2023-01-01, and the lookup returns the row of employee 100. The list for employee 100 on that day contains the same row, since 2023-06-30 is later than 15 May.

To avoid two copies of each query, I put the choice of day in one small helper, `expressaoData`. With `null` it returns the text `current_date`; with a date it returns the ANSI date in single quotes, built with `EloDateUtils.toAnsiDateString`. Each query then appends whatever the helper gives. For `null` the pieces join into the same HQL as today: the bound still reads `s_rl.inicioValidade <= current_date` with the same closing bracket, and the end condition of the boolean check still reads `rl.fimValidade >= current_date`.

I considered having the existing methods pass `new Date()` to the dated form, which would spare the helper its `null` case. I reject it because `current_date` is evaluated by the database, while `new Date()` comes from the application's clock. If the two machines sit in different time zones or disagree around midnight, the existing calls could begin to answer for another day. Keeping the database expression for the undated case means there is nothing to argue about there.

The other option is a bound query parameter. It would work for a real date, but the undated form needs the function `current_date` rather than a value, so the text would still have to vary and the arguments with it. For `null` there would be no argument, and for a date there would be one or two depending on the query. An expression appended to the text is simpler and matches how these queries are already assembled with a `StringBuilder`.

`carregarLotacoesPorResponsavel` needs some care because it mixes two sources for today. Its start bound is `current_date`, but its end bound is the application's own date passed through `EloDateUtils.dateToSQLDate`. I keep that split when no reference date is given: `dataLimite` is `new Date()` for `null` and the reference date otherwise. It would be tidier to use one source for both, but that would alter an existing query for no gain to this request. A comment beside the assignment records the reason, so that nobody merges the two without thinking.

The three lookups also treat the last day of validity differently, and I leave that as it is. The boolean check uses `>=`, so a responsibility ending on the day still counts. The list uses `>`, so it does not. With the history above and a reference date of 2023-06-30, the boolean check for employee 100 answers true, while the list for the same employee and day comes back empty. That difference exists today for responsibilities ending on the current day; the dated forms inherit it, and their comments say so. Aligning them is a question of business meaning and deserves its own decision.

`carregarLotacaoResponsavelPorLotacao` has a related trait: its conditions on the validity look only at the start. If the last responsible ended in June and nobody followed, a question about August still returns the June person, as a question about today does now. For the dated form I keep the same rule and state it in the comment, because a caller asking about history may otherwise take the returned row as proof that the responsibility was in force. A caller who cares can look at the end date of the row.

A date before the first recorded start needs no special handling. For 2022-12-31 the subquery finds no start at or before the day, its maximum is null, and the equality matches nothing. The single lookup then most likely returns null, depending on how the inherited query helper reports no match, and the other two report no responsibility. A future date works the same way with rows already registered: a start dated next month is taken into account once the reference date reaches it.

The time of day in the reference date should not matter. The quoted value comes from `toAnsiDateString`, which by its name probably produces only the date part, and the end bound goes through `dateToSQLDate`, as it does now. I would still confirm both with a value that has a time in it, since 2023-05-15 at 18:00 ought to behave like that day at midnight. The null guard for `lotacao` stays ahead of the query building, so a null lotação returns null with or without a date.

The undated forms keep their `@Override`. The dated ones are public without it, because the interface this class implements is maintained separately and has to declare them before code that only knows the interface can call them. That is a compatible step to take when the first consumer arrives. Overload resolution for the internal calls is not ambiguous, since each name gets only one form with two parameters.

A test should load the two-row history and ask all three questions for 2023-05-15, 2023-06-30, 2023-07-01 and 2022-12-31. On 2023-07-01 the answer must switch to employee 200, because the start bound is inclusive, and on 2023-06-30 the boolean check and the list must differ as described. It should also check that the undated call and the dated call with `null` give equal results, which pins down that today's behaviour has not moved.

@@ -92,6 +92,18 @@
 	
 	@Override
 	public boolean isFuncionarioResponsavelAlgumaLotacao(RhFuncionarioEntity funcionario) {
+		return isFuncionarioResponsavelAlgumaLotacao(funcionario, null);
+	}
+	
+	/**
+	 * Tells whether the employee is responsible for at least one lotação on the given day. A
+	 * responsibility whose fimValidade falls on that same day still counts.
+	 *
+	 * @param funcionario employee to look for
+	 * @param dataReferencia day to be evaluated, or null for the current date of the database
+	 */
+	public boolean isFuncionarioResponsavelAlgumaLotacao(RhFuncionarioEntity funcionario, Date dataReferencia) {
+		String dataHql = expressaoData(dataReferencia);
 		StringBuilder sb = new StringBuilder();
 		sb.append(" select rl from RhLotacaoResponsavel rl ")
 			.append(" where rl.id.lotacao.id.entidade.id = ").append(funcionario.getId().getEntidade().getId())
@@ -100,8 +112,8 @@
 			.append("                           where s_rl.id.lotacao.id.entidade = rl.id.lotacao.id.entidade")
 			.append("                             and s_rl.id.lotacao.id.nivelLotacao = rl.id.lotacao.id.nivelLotacao")
 		    .append("                             and s_rl.id.lotacao.id.lotacao = rl.id.lotacao.id.lotacao")
-		    .append("                             and s_rl.inicioValidade <= current_date) ")
-		    .append(" and ((rl.fimValidade >= current_date) or rl.fimValidade is null)");
+		    .append("                             and s_rl.inicioValidade <= ").append(dataHql).append(") ")
+		    .append(" and ((rl.fimValidade >= ").append(dataHql).append(") or rl.fimValidade is null)");
 		// Only emptiness is tested, so several matching lotações still yield a single true.
 		return !EloListUtils.safeIsEmpty(findByHql(sb.toString()));
 	}
@@ -131,6 +143,18 @@
 	
 	@Override
 	public RhLotacaoResponsavelEntity carregarLotacaoResponsavelPorLotacao(RhLotacaoEntity lotacao) {
+		return carregarLotacaoResponsavelPorLotacao(lotacao, null);
+	}
+	
+	/**
+	 * Finds the responsible with the latest inicioValidade not after the given day. Only the start
+	 * of validity is considered, so the row returned may already have ended by that day. Callers
+	 * that need a responsibility still in force must check its fimValidade.
+	 *
+	 * @param lotacao lotação whose responsible is wanted
+	 * @param dataReferencia day to be evaluated, or null for the current date of the database
+	 */
+	public RhLotacaoResponsavelEntity carregarLotacaoResponsavelPorLotacao(RhLotacaoEntity lotacao, Date dataReferencia) {
 		
 		// Null input returns null without querying.
 		if(lotacao == null) {
@@ -146,7 +170,7 @@
 			.append(" and rl.inicioValidade = ( ")
 			.append(" select max(s_rl.inicioValidade) from RhLotacaoResponsavel s_rl ")
 			.append("  where s_rl.id.lotacao = rl.id.lotacao ")
-			.append("    and s_rl.inicioValidade <= current_date)");
+			.append("    and s_rl.inicioValidade <= ").append(expressaoData(dataReferencia)).append(")");
 		
 		return (RhLotacaoResponsavelEntity) findUniqueByHqlAny(sb.toString());
 	}
@@ -193,6 +217,19 @@
 	 */
 	private static String escaparLiteral(Object valor) {
 		return String.valueOf(valor).replace("'", "''");
+	}
+	
+	/**
+	 * Gives the HQL expression for the day on which a responsibility is evaluated: the quoted ANSI
+	 * date when a reference date is given, otherwise current_date.
+	 */
+	private static String expressaoData(Date dataReferencia) {
+		if (dataReferencia == null) {
+			// current_date is evaluated by the database, so the lookups without a reference date
+			// do not depend on the application's clock here.
+			return "current_date";
+		}
+		return "'" + EloDateUtils.toAnsiDateString(dataReferencia) + "'";
 	}
 	
 	/**
@@ -451,7 +488,21 @@
 	
 	@Override
 	public List<RhLotacaoResponsavelEntity> carregarLotacoesPorResponsavel(RhFuncionarioEntity funcionario) {
-		Date dataAtual = new Date();
+		return carregarLotacoesPorResponsavel(funcionario, null);
+	}
+	
+	/**
+	 * Lists the responsibilities the employee holds on the given day. Unlike
+	 * isFuncionarioResponsavelAlgumaLotacao, a responsibility whose fimValidade falls on that same
+	 * day is left out.
+	 *
+	 * @param funcionario employee to look for
+	 * @param dataReferencia day to be evaluated, or null for today
+	 */
+	public List<RhLotacaoResponsavelEntity> carregarLotacoesPorResponsavel(RhFuncionarioEntity funcionario, Date dataReferencia) {
+		// Without a reference date, fimValidade is compared with the application's date, while
+		// inicioValidade is compared with the database's current_date.
+		Date dataLimite = dataReferencia == null ? new Date() : dataReferencia;
 		
 		StringBuilder hql = new StringBuilder();
 		hql.append("select rl from RhLotacaoResponsavel rl ")
@@ -460,8 +511,8 @@
 			.append("   and rl.inicioValidade = ( ")
 			.append(" select max(s_rl.inicioValidade) from RhLotacaoResponsavel s_rl ")
 			.append("  where s_rl.id.lotacao = rl.id.lotacao ")
-			.append("    and s_rl.inicioValidade <= current_date)")
-			.append(" and (rl.fimValidade is null or (rl.fimValidade > '").append(EloDateUtils.dateToSQLDate(dataAtual)).append("'))");
+			.append("    and s_rl.inicioValidade <= ").append(expressaoData(dataReferencia)).append(")")
+			.append(" and (rl.fimValidade is null or (rl.fimValidade > '").append(EloDateUtils.dateToSQLDate(dataLimite)).append("'))");
 		
 		return findByHqlAny(hql.toString());
 	}
